A rewarded video ad that has already downloaded its video fails to load when the preview frame cannot be read. A retriever error turns it into the generic "no ad returned!!" failure, and the retriever is never released. Playable ads should still load, falling back to the cover image.

After the video downloads, loadTask creates a MediaMetadataRetriever, calls setDataSource with the local videoPath, and takes getFrameAtTime(1000) as frameBitmap. Nothing guards these calls. For an odd container or codec, setDataSource or getFrameAtTime can throw a runtime exception. That exception probably reaches the outer catch of loadTask, which reports "no ad returned!!" and leaves ready false. So an ad whose video is already on disk is thrown away only because one thumbnail could not be made. The retriever is also never released, so every load that reaches frame extraction leaks its native resources. getFrameAtTime can also just return null, and then a null frame is handed on to RewardVideoData.

I want to keep the frame extraction but make it non-fatal and always clean up. I will wrap the data source and frame calls in a try, log any exception with AdLog.logException as the file does elsewhere, and release the retriever in a finally. release() declares an IOException on newer platforms and nothing on older ones, so catching Exception around it compiles on both. The pre-ICS branch already uses imageBitmap as the frame. I reuse that fallback whenever frameBitmap is still null after extraction. This avoids a second, different path. I am not moving the retriever into a separate method, because it only runs here.

The downloaded video with a decoder that cannot be read is one example. Today setDataSource throws, the outer catch calls onAdFailed("no ad returned!!"), and play stays blocked. With the change, the exception is logged, frameBitmap becomes imageBitmap, the tracking list is built, and ready and onAdReady are posted as usual. In the second example, getFrameAtTime returns null. Today frameBitmap is null. With the change it is imageBitmap, which can itself be null if image_url was empty. That case is no worse than today.

The frameBitmap field comment says the cover image is used only on old platforms. It needs updating to say the cover image is also used when no frame can be taken. A test should stub a retriever failure and check two things: onAdReady is still delivered, and the stored frame equals the cover bitmap.

@@ -53,7 +53,7 @@
 
     /**
      * A frame taken from the downloaded video at 1000 microseconds, or the cover image on
-     * platforms older than Ice Cream Sandwich.
+     * platforms older than Ice Cream Sandwich or when no frame can be taken from the video.
      */
     Bitmap frameBitmap=null;
 
@@ -241,13 +241,27 @@
 
                     videoDuration=nativeMaterial.optInt("video_duration");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                        // A frame that cannot be read falls back to the cover image instead of
+                        // failing the whole load, and the retriever is always released.
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        if (CommonUtil.isNotEmpty(videoPath))
-                            retriever.setDataSource(videoPath);
-                        else
-                            retriever.setDataSource(videoUrl,new HashMap<String, String>());
-
-                        frameBitmap = retriever.getFrameAtTime(1000);
+                        try {
+                            if (CommonUtil.isNotEmpty(videoPath))
+                                retriever.setDataSource(videoPath);
+                            else
+                                retriever.setDataSource(videoUrl,new HashMap<String, String>());
+
+                            frameBitmap = retriever.getFrameAtTime(1000);
+                        } catch (Exception e) {
+                            AdLog.logException(e);
+                        } finally {
+                            try {
+                                retriever.release();
+                            } catch (Exception e) {
+                                AdLog.logException(e);
+                            }
+                        }
+                        if (frameBitmap == null)
+                            frameBitmap = imageBitmap;
                     }else
                         frameBitmap=imageBitmap;
 
